DBHelper declares constants for its table's column names but mostly ignores them. "path", "compressTime", "_id", the "path=?" lookup and the "compressTime DESC" ordering are typed out as literals in the save, delete and list queries and again in the CREATE TABLE statement. A rename or a typo fix today means hunting down every copy, and one missed copy would fail quietly because every exception here is swallowed. Each schema name and each repeated clause should be defined once and used everywhere. The generated SQL, the stored schema and every method's results must stay exactly as they are.

The class keeps its table name in COMPRESS_IMAGE_TABLE_NAME and declares COLUMN_PATH and COLUMN_COMPRESS_TIME. Only the ContentValues in saveCompressImagePath actually use those two constants. Everywhere else the same names are written out by hand. The save method's existence check projects "_id" and filters with "path=?", and its update filters with "path=?" again. The delete filters with "path=?". The list query projects "path", orders by "compressTime DESC" and reads the result through getColumnIndex("path"). The CREATE TABLE statement in the inner SQLiteHelper spells all three column names once more. The constants therefore give only the appearance of a single source.

This matters more here than usual because every public method catches Exception and discards it. Suppose someone renames the column in the constant and misses the literal in the delete. That delete then throws on an unknown column, the exception is swallowed, and the caller gets false with nothing to say why. For the list query the same slip would return null, which callers already treat as an empty history. The mismatch would not show up anywhere.

I want every schema name and every repeated clause to come from one definition. I add a COLUMN_ID constant next to the existing two. I also add constants for the path selection (COLUMN_PATH + "=?") and for the ordering (COLUMN_COMPRESS_TIME + " DESC"), because these fragments appear repeatedly or encode a column name. The queries, the update, the delete, the cursor lookup and the CREATE statement then refer to those names.

I could also introduce a small helper that builds the selection-argument array from a path. I decide against it. The existence check in the save method passes String.valueOf(path) while the update and delete pass path as is. A shared helper would force me to pick one form, and for a null path the two really differ. String.valueOf turns null into the string "null", which matches nothing, so the save goes on to insert. A raw null bind argument makes the query throw, and that would be swallowed into false. Callers pass real file paths, but this change is meant to be behaviour-neutral. So I leave the argument arrays exactly as they are and share only the strings.

The inner SQLiteHelper is a non-static inner class holding a static final String. That already works today because it concatenates COMPRESS_IMAGE_TABLE_NAME, which is a compile-time constant. The new constants are built only from literals and other constants, so they are compile-time constants too, and the CREATE statement may use them the same way. The statement must come out character for character the same, because devices already have compress_data.db created from it and DB_VERSION stays 1. With the constants it still reads "create table if not exists t_compress_image(_id integer primary key autoincrement, path text, compressTime integer);". The spaces I keep in the literal pieces (" integer primary key autoincrement, ", " text, ", " integer") preserve that exactly.

Two examples. Saving "/sdcard/a.jpg" today queries t_compress_image for _id with selection "path=?" and argument "/sdcard/a.jpg". If a row exists, it updates with the same selection. With the new names the selection string is still "path=?" and the projection is still "_id", so SQLite receives the same statements and the method still returns true for a new or refreshed row. Listing history today orders by "compressTime DESC" and reads the "path" column. Afterwards ORDER_BY_COMPRESS_TIME_DESC evaluates to that same text and getColumnIndex(COLUMN_PATH) resolves the same index, so the most recent path is still first.

Nothing a caller sees changes. The compression screens keep calling saveCompressImagePath, and the history screen keeps calling getCompressImagePathList and deleteCompressImagePath, with the same signatures and the same true/false/null results. All new members are private. The comment above the list query, which says ordering by compressTime DESC puts the newest path at index 0, stays accurate. The comments on upsert and delete counts describe behaviour that does not change.

A test should pin down what this change promises. Against a fresh database, the table should be created with exactly the columns _id, path and compressTime. A save followed by a second save of the same path should leave one row with a newer time. Listing after saving two paths should return the later one at index 0. Deleting an unknown path should return false. Reading the generated CREATE string should equal the literal above, which guards the on-disk schema against an accidental spacing change.

@@ -19,8 +19,14 @@
 public class DBHelper {
 
 	private static final String COMPRESS_IMAGE_TABLE_NAME = "t_compress_image";
+	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_PATH = "path";
 	private static final String COLUMN_COMPRESS_TIME = "compressTime";
+
+	// Selection shared by every statement that finds rows by path.
+	private static final String PATH_SELECTION = COLUMN_PATH + "=?";
+	// Most recently compressed first.
+	private static final String ORDER_BY_COMPRESS_TIME_DESC = COLUMN_COMPRESS_TIME + " DESC";
 
 	private SQLiteOpenHelper mSQLiteOpenHelper;
 
@@ -41,7 +47,7 @@
 
 		try {
 			db = mSQLiteOpenHelper.getWritableDatabase();
-			cursor = db.query(COMPRESS_IMAGE_TABLE_NAME, new String[]{"_id"}, "path=?", new String[]{String.valueOf(path)}, null, null, null);
+			cursor = db.query(COMPRESS_IMAGE_TABLE_NAME, new String[]{COLUMN_ID}, PATH_SELECTION, new String[]{String.valueOf(path)}, null, null, null);
 
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_PATH, path);
@@ -54,7 +60,7 @@
 				// was added.
 				result = db.insert(COMPRESS_IMAGE_TABLE_NAME, null, values) > 0;
 			} else {
-				result = db.update(COMPRESS_IMAGE_TABLE_NAME, values, "path=?", new String[]{path}) > 0;
+				result = db.update(COMPRESS_IMAGE_TABLE_NAME, values, PATH_SELECTION, new String[]{path}) > 0;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -76,7 +82,7 @@
 		try {
 			db = mSQLiteOpenHelper.getWritableDatabase();
 			// delete returns the number of rows removed; an unknown path gives 0 and so false.
-			int deleteResult = db.delete(COMPRESS_IMAGE_TABLE_NAME, "path=?", new String[]{path});
+			int deleteResult = db.delete(COMPRESS_IMAGE_TABLE_NAME, PATH_SELECTION, new String[]{path});
 			if (deleteResult > 0) {
 				result = true;
 			} else {
@@ -96,12 +102,12 @@
 		try {
 			db = mSQLiteOpenHelper.getReadableDatabase();
 			// Ordering by compressTime DESC puts the most recently saved path at index 0.
-			cursor = db.query(COMPRESS_IMAGE_TABLE_NAME, new String[]{"path"}, null, null, null, null, "compressTime DESC");
+			cursor = db.query(COMPRESS_IMAGE_TABLE_NAME, new String[]{COLUMN_PATH}, null, null, null, null, ORDER_BY_COMPRESS_TIME_DESC);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				List<String> entityList = new ArrayList<String>(cursor.getCount());
 				while (cursor.moveToNext()) {
-					entityList.add(cursor.getString(cursor.getColumnIndex("path")));
+					entityList.add(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
 				}
 				return entityList;
 			}
@@ -156,9 +162,9 @@
 
 		private static final String CREATE_TABLE_COMPRESS_IMAGE_SQL =
 				"create table if not exists " + COMPRESS_IMAGE_TABLE_NAME + "(" +
-						"_id integer primary key autoincrement, " +
-						"path text, " +
-						"compressTime integer" +
+						COLUMN_ID + " integer primary key autoincrement, " +
+						COLUMN_PATH + " text, " +
+						COLUMN_COMPRESS_TIME + " integer" +
 						");";
 
 		SQLiteHelper(Context context) {
